The account tests wait for each reply only under the tag they expect. When a request the test expects to succeed is refused through onError, the ApiException lands under "error", and the test just waits until ServerRule.await gives up. The same happens the other way round: a request that should fail, but delivers data, leaves the test waiting on "error". Either way the code and message of the real outcome are lost. A read should stop as soon as the opposite outcome arrives and fail with what actually came back.

The listener that attach installs files data under the request's tag and files every ApiException under the single key "error", because onError in ItemListener carries no tag. The reply helper then calls await with a condition that looks only at the one key it was asked for, and removes it. json builds on reply, and the refused-profile test reads failures with reply("error") and a cast to ExceptionHandler.ApiException.

That split is where the weakness comes from. Take the first step of the wrong-password test, presenter.login with password "wrong". The test expects data under "login" with status "203". Suppose the presenter's error handling wraps that status into an ApiException instead. onError files it under "error", and nothing ever appears under "login". reply("login") keeps polling replies.containsKey("login") until await gives up. The failure then reports a timeout. The exception that explains it, with its code and message, sits unread in the map. The assertNull(replies.get("error")) at the end of that test would say the same thing more clearly, but it is never reached.

The mirror case sits in aRefusedProfileRequestReachesTheListenerAsAnError. The first getUserInfo there happens before any login, and the test waits on "error". If the server or the presenter let that request through, the profile JSON would be filed under "getUserInfo". reply("error") would wait for a key that never comes, and again the test reports a timeout rather than "this request succeeded when it should not have".

So each read should stop as soon as either outcome of its request arrives, and then decide. For a data read, the await condition becomes replies.containsKey(tag) or replies.containsKey(ERROR). If an error is present, the helper removes it and calls fail with the tag, the exception's code and its message. Otherwise it removes and returns the data as before. For an expected failure I want a separate helper, error(tag). It waits for the error key or the request's own tag. If data arrived under the tag it fails and includes that data in the message. Otherwise it removes the ApiException and returns it already typed, so the casts at the two call sites go away.

I name the key once, as a private constant ERROR set to "error", and use it in onError and in both helpers. The string value stays exactly what it is, so the assertNull(replies.get("error")) in the wrong-password test keeps checking the same entry and needs no change.

I check the error before the data, not after. If both keys are present when the await returns, a leftover error is something the test has not accounted for, and failing on it is stricter than returning the data. In today's tests nothing leaves an error unread before a data read. The only errors come in the refused-profile test, and each one is consumed right after the call that causes it. So the stricter order turns no passing test into a failing one; it only makes hidden failures loud.

reply must still work if someone asks it for ERROR directly. There the tag and the error key are the same. The check for an unexpected error has to skip that case, so I test !ERROR.equals(tag) before treating a present error as a failure. reply(ERROR) then behaves as it does today: it waits for the key and removes it. The new error helper is what the tests use from now on.

Another way would be to have onError record which request was in flight, by keeping a "current tag" field that each presenter call sets first. That means every test must remember to set it. It would also rest on an ordering between presenter calls and callbacks that the tests do not control. Pairing the waiting condition with both outcomes needs nothing from the tests beyond passing the tag they already pass. It also keeps the one-call-then-one-read rhythm that the header comment describes.

Another option is to put an assertNull on "error" after every data read in the tests. That only checks after the data has arrived, so it does nothing about the hang, and it repeats one line many times. Doing it once, inside the helper, covers json too, since json goes through reply. Every existing data read gains the check with no change at the call sites.

Now the expected-failure reads. Take the two assertions in the refused-profile test. The first becomes assertEquals(ExceptionHandler.SERVER_ERROR, error("getUserInfo").code). It still waits for the same ApiException and still compares the same field, so no check is dropped or loosened. The second, after expireTokensForGood, becomes assertEquals("Token has expired", error("getUserInfo").message). It now also fails fast if the retry path somehow succeeded and filed profile data. That is the very case the comment above it says must not happen.

The fail message needs the code and message of the ApiException. Both fields are already read in this file, as .code and .message, so string concatenation works whatever type code has. For the unexpected-data case I put the tag and the data object in the message. For getUserInfo the data is the raw JSON string, which shows exactly what the server answered. The new static import of org.junit.Assert.fail sits with the other Assert imports.

Some comments become false and need mending. The header says reply blocks until "that key appears". It now also returns on an error, and the error helper exists. The field comment says the map is emptied only by reply. The javadoc on reply explains only why the entry is removed. I rewrite these to say that reading stops at whichever outcome comes first, and that the wrong one fails the test with its details. The note about a second reply overwriting the first stays true, and I keep it.

What should the helpers pin down from now on? A data read never waits past an ApiException, and its failure names the tag and the exception's message. An error read never waits past data for its own request. An unread error is never silently passed over by a later data read. The outcomes the tests assert today stay the same: the status codes "200", "201", "202" and "203", the phone in the profile, the refreshed token, SERVER_ERROR, and "Token has expired". Only how a wrong outcome is reported changes. A timeout becomes an immediate failure that names the tag and gives the code and message, or the data.

@@ -2,9 +2,12 @@
  * Drives TikuPresenter's account requests (phone check, login, platform login, profile, texted
  * code and password reset) against the server that ServerRule runs, and reads each outcome from
  * the listener that attach installs. The listener files every reply in replies under its tag, or
- * under "error" when it is an ApiException. The reply method blocks through ServerRule.await until
- * that key appears and then removes it, so each test alternates one presenter call with one reply
- * or json read, in that order.
+ * under "error" when it is an ApiException; onError carries no tag, so errors share that one key.
+ * The reply method blocks through ServerRule.await until that key or an error appears, and fails
+ * the test at once with the error's code and message when the request it waits on was refused
+ * through onError. The error method does the reverse for a request that is meant to fail, and
+ * fails at once when that request delivers data instead. Each test alternates one presenter call
+ * with one reply, json or error read, in that order.
  */
 package app.api.request;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,9 +47,12 @@
     public static class Screen extends RxAppCompatActivity {
     }
 
-    /**
-     * Filled by the listener callbacks and emptied by reply. A second reply with the same tag that
-     * comes before the first is read overwrites it.
+    /** The key every ApiException is filed under, whichever request it belongs to. */
+    private static final String ERROR = "error";
+
+    /**
+     * Filled by the listener callbacks and emptied by reply and error. A second reply with the same
+     * tag that comes before the first is read overwrites it.
      */
     private final Map<String, Object> replies = new HashMap<>();
     private TikuPresenter presenter;
@@ -58,7 +65,7 @@
         presenter.attachView(new ItemListener() {
             @Override
             public void onError(ExceptionHandler.ApiException error) {
-                replies.put("error", error);
+                replies.put(ERROR, error);
             }
 
             @Override
@@ -76,12 +83,32 @@
     }
 
     /**
-     * Removing the entry means a later call with the same tag waits for a fresh reply instead of
-     * reading the old one again.
+     * Waits for the data filed under tag, or for an error, whichever comes first. An error means
+     * the request was refused through onError, so the test fails at once with its code and message
+     * instead of waiting for data that never comes; an unread error left from an earlier call fails
+     * the same way. Removing the entry means a later call with the same tag waits for a fresh reply
+     * instead of reading the old one again.
      */
     private Object reply(String tag) {
-        await(() -> replies.containsKey(tag));
+        await(() -> replies.containsKey(tag) || replies.containsKey(ERROR));
+        if (!ERROR.equals(tag) && replies.containsKey(ERROR)) {
+            ExceptionHandler.ApiException error = (ExceptionHandler.ApiException) replies.remove(ERROR);
+            fail("\"" + tag + "\" was refused through onError with code " + error.code + ": " + error.message);
+        }
         return replies.remove(tag);
+    }
+
+    /**
+     * Waits for the error of a request that is meant to fail, or for data filed under its tag,
+     * whichever comes first. Data means the request succeeded, so the test fails at once and shows
+     * what arrived instead of waiting for an error that never comes.
+     */
+    private ExceptionHandler.ApiException error(String tag) {
+        await(() -> replies.containsKey(ERROR) || replies.containsKey(tag));
+        if (replies.containsKey(tag)) {
+            fail("\"" + tag + "\" was expected to fail but delivered data: " + replies.remove(tag));
+        }
+        return (ExceptionHandler.ApiException) replies.remove(ERROR);
     }
 
     /**
@@ -174,13 +201,13 @@
         presenter.getUserInfo();
         // No login has happened yet in this test, and the profile request reaches the listener as
         // an ApiException with code ExceptionHandler.SERVER_ERROR.
-        assertEquals(ExceptionHandler.SERVER_ERROR, ((ExceptionHandler.ApiException) reply("error")).code);
+        assertEquals(ExceptionHandler.SERVER_ERROR, error("getUserInfo").code);
 
         rule.logIn("13800138000", "123456");
         // After expireTokensForGood the retry does not succeed, and the server's message is
         // carried through to ApiException.message.
         rule.server.expireTokensForGood("13800138000");
         presenter.getUserInfo();
-        assertEquals("Token has expired", ((ExceptionHandler.ApiException) reply("error")).message);
+        assertEquals("Token has expired", error("getUserInfo").message);
     }
 }
